The subscriptions screen always shows every kind of push subscription the user has. A part of the app that deals with only one kind, such as journey alarms or news, cannot open the screen narrowed to that kind, so the user has to look through unrelated sections.

Let code that creates this screen ask for exactly one of the six sections. The no-subscriptions hint must then reflect that section alone, so the user never faces an empty list without explanation. The choice must survive recreation by the system. An unknown choice, or none, shows everything as today.

`updateSectionRegistration` receives a flag and a section, and goes straight to `if (register)`. Nothing before that test asks whether this particular screen wants the section. The observers call the function once for each kind of subscription, each with its own section and a not-empty value, so every kind that has entries ends up in the list. That is right for a general overview, but a screen that should show a single kind has no way to ask for it.

The hint has the same limit. It is bound to `viewModel.combinedState`, and its comment says that this follows no single list. If I only filtered the sections, a user with trip alarms but no journey alarms would probably get a blank screen when it is limited to journey alarms, because the combined state would still count the trip alarms. The section filter and the hint therefore have to change together.

I carry the choice in the fragment's arguments. A settable property or a constructor parameter would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments, so either of those would lose the choice after process death. A `newInstance` factory in the companion object fills the bundle, and it is `@JvmStatic` because a Java class already creates this fragment. That class uses the plain constructor, which stays valid and leaves the arguments null.

The choice is an `Int` constant per section, and a private `onlySection` getter turns it into the matching section object, or into null when there is no limit. It has to be a getter and not an initialised value, because the section members are `lateinit` and do not exist yet when the fragment is constructed. Handling the filter in the observers instead would spread one rule over four classes. `updateSectionRegistration` is the function they all call for this, so one early return there is enough.

In limited mode the flag of the chosen section is exactly what the hint needs: the section has entries when `register` is true, and the hint is wanted when it is false. So the function sets the hint's visibility itself, and `onCreateView` skips the binding to `combinedState`, since two writers would overwrite each other. The hint starts as `GONE` so that it does not claim an empty list before the first flag arrives. LiveData delivers values only once the view lifecycle has started, which is after `onCreateView` returns, so `noSubscriptionsHint` is always assigned by then.

Take a screen created with `SECTION_JOURNEY`, whose value is 4, for a user with commuter alarms only. At present the call with `true` and `intervalPushSection` passes into the `register` branch, and the commuter section appears. With the filter, `onlySection` is `journeyPushSection`, the identity check fails for the interval section, and the function returns. The call with `false` and `journeyPushSection` passes the check and makes the hint `VISIBLE`.

Without arguments, the `when` subject is null, the getter gives null, and the function reaches `if (register)` as it does now, while the hint is bound to `combinedState` as before. A bundle that lacks the key yields -1, and an unknown number such as 9 matches no constant, so both also show everything. I prefer that to an exception, because a wrong number then costs only the narrowing. The hidden sections probably still receive their items through `setSectionItems`, which should be harmless while they are outside the tree.

A test should create the fragment with `SECTION_JOURNEY`, send `true` for the interval section and check that the tree stays empty, then send `true` and `false` for the journey section and check both the tree and the hint. A second case should use the plain constructor and confirm that all six sections can still be registered. It is also worth recreating the limited fragment from saved state to confirm that the limit is still in place.

@@ -63,6 +63,22 @@
      * Nullable, and the bindings below run only when the layout lookup found the switch.
      */
     var pauseSwitch: SwitchMaterial? = null
+    private lateinit var noSubscriptionsHint: View
+
+    /**
+     * The one section this screen is limited to by its arguments, or null when it shows every
+     * section. Readable only after onCreate has built the sections.
+     */
+    private val onlySection: ListSelectionHandler<*>?
+        get() = when (arguments?.getInt(ARG_ONLY_SECTION, -1)) {
+            SECTION_SINGLE -> singlePushSection
+            SECTION_INTERVAL -> intervalPushSection
+            SECTION_REMINDER -> reminderSection
+            SECTION_REGION -> regionPushSection
+            SECTION_JOURNEY -> journeyPushSection
+            SECTION_RSS -> rssPushSection
+            else -> null
+        }
 
     /**
      * Passed to every section insertion, so all sections share this single buffer.
@@ -191,8 +207,14 @@
         pauseSwitch?.let { BindingUtils.bindTextResource(it, viewLifecycleOwner, pauseText) }
         pauseSwitch?.let { BindingUtils.bindCompoundButton(it, viewLifecycleOwner, viewModel.enabledFlag) }
         viewModel.enabledFlag.observe(viewLifecycleOwner, FlagObserver(this, 1))
-        // The no-subscriptions hint follows combinedState rather than any single list.
-        rootView.findViewById<View>(de.talnolor.spf.R.id.push_text_no_subscriptions).bindVisibility(viewLifecycleOwner, viewModel.combinedState)
+        // The no-subscriptions hint follows combinedState rather than any single list, unless the
+        // screen is limited to one section; updateSectionRegistration sets it in that case.
+        noSubscriptionsHint = rootView.findViewById(de.talnolor.spf.R.id.push_text_no_subscriptions)
+        if (onlySection == null) {
+            noSubscriptionsHint.bindVisibility(viewLifecycleOwner, viewModel.combinedState)
+        } else {
+            noSubscriptionsHint.visibility = View.GONE
+        }
 
         swipeRefresh.setOnRefreshListener(RefreshListener(this, 4))
 
@@ -250,6 +272,12 @@
     }
 
     fun updateSectionRegistration(register: Boolean, section: ListSelectionHandler<*>) {
+        val limit = onlySection
+        if (limit != null) {
+            // A limited screen ignores all other sections, and its hint depends on this one alone.
+            if (section !== limit) return
+            noSubscriptionsHint.visibility = if (register) View.GONE else View.VISIBLE
+        }
         if (register) {
             // Insertion locks on the root node and passes 0 and the shared selectedItems buffer to
             // insertChild.
@@ -558,6 +586,28 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        const val SECTION_SINGLE = 0
+        const val SECTION_INTERVAL = 1
+        const val SECTION_REMINDER = 2
+        const val SECTION_REGION = 3
+        const val SECTION_JOURNEY = 4
+        const val SECTION_RSS = 5
+
+        private const val ARG_ONLY_SECTION = "NotificationFragment.ARG_ONLY_SECTION"
+
+        /**
+         * Creates a screen limited to one of the SECTION_ values; any other value shows every
+         * section, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(onlySection: Int): NotificationFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_ONLY_SECTION, onlySection)
+            val fragment = NotificationFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
         /** Collapses every section except the given one; the RSS section is left as it is. */
         @JvmStatic
         fun releaseOtherSections(fragment: NotificationFragment, section: ListSelectionHandler<*>?) {
